The two menu builders in the index action both dig out the same branch of the user's menu tree by hand. Each fetches the session user, loads the menus, takes the first top-level entry, checks its children, takes the first child and checks that one's children. Each has its own "noMemu" fallback. The copies sit under different nesting and a padded index loop, so the methods are hard to read and can drift apart. The shared lookup should exist once. Both builders should keep producing exactly the same HTML, "noMemu" responses and exceptions as today.

Both `index` and the private `getLeftHtml` open with the same block. They read the `SysUser` from `UserSession`, call `sysUserService.getMenusBySysUser` with a menu id, and take `menusOfUser.get(0).getSubResources()` as `subList`. They test `subList!=null&&subList.size()>=1`, then take `subList.get(0).getSubResources()` as `susbList` and print "noMemu" if that is null. The else branch of the size test prints "noMemu" as well. The only difference is the menu id: `index` passes the `mumId` request parameter and `getLeftHtml` passes the literal "40".

All the real work in both methods happens one level deep inside that `if`, with an `else` at the bottom that only repeats the fallback. That nesting, plus the blank lines padded with stray spaces, makes it hard to see that the two prologues are identical. It also makes it easy to change one without the other.

My plan is a private helper that takes the request and a menu id and returns the `susbList` level. It returns null when either fallback condition holds: `subList` is null or empty, or the first child has no children. Both callers can then write one guard, `if(susbList==null){printText(response, "noMemu");return;}`. The else branches go away, and the remaining code moves up one nesting level.

Returning null folds two separate "noMemu" paths into one, and that needs a check. In `index`, the empty or missing `subList` case and the null `susbList` case both print exactly "noMemu" and do nothing else. In `getLeftHtml` they also print exactly "noMemu" and the method ends. So a single null signal loses nothing. The helper should not print the fallback itself. `getLeftHtml` has a second "noMemu" check on `susbList2`, so keeping all `printText` calls in the callers is more consistent. It also keeps the helper free of the response.

I also consider having the helper return an empty list instead of null. That would change behaviour. In `index` an empty `susbList` today runs the loop zero times and prints an empty string, not "noMemu". In `getLeftHtml` an empty `susbList` hits `susbList.get(0)` and throws `IndexOutOfBoundsException`. Both cases must stay distinct from the fallback, so null is the right marker, and a non-null empty list passes through unchanged.

In `index` I replace the counting loop `for (int j = 0; j < susbList.size(); j++)` and its `Resource re=susbList.get(j);` line with an enhanced for over `susbList`. The iteration order is the same. The body keeps its `reList==null` check with `continue` and all its `sb.append` lines. The group markup stays untouched.

I also read `request.getContextPath()` once into a local `contextPath` before the loop, instead of once per link. The value cannot change during one request, so every href is the same as today. The comment "Links are built from the context path" stays true. The comment above the lookup in `index`, about the first top-level entry and its first child, "noMemu" on either level and `IndexOutOfBoundsException` on an empty result, also stays accurate. The helper still calls `menusOfUser.get(0)` unguarded, so an empty menu list still throws. I keep that comment where it is and give the helper its own short description saying the same.

In `getLeftHtml` everything after the guard is the `susbList2` and `susbList3` lookups and the three nested loops. I only dedent those lines into the file's normal tab style. The loop nesting and every string stay character for character, including the odd `"</li><ul>"` closing and the leading space in `" <h3><b>"`. This is a structural cleanup, not a markup fix. The unused `mumId` parameter and the hardcoded "40" stay as they are, as the method comment promises.

The helper keeps `throws Exception`, because both callers already declare it and the service call sits inside it. The unchecked casts to `List<Resource>` are the same ones the file already uses. No new imports are needed, since `List`, `Resource`, `SysUser` and `UserSession` are already imported. Public signatures, `index` and `frameTransfer`, do not change, so the action mappings that probably point at them are unaffected.

Take an example where `getMenusBySysUser` returns one entry with children [P]. P has children [G1, G2], G1 has children [L1 with url "a.do", text "A"], G2's children are null, and the context path is "/app". Today `index` prints `<div class='left_con'>` … `<p>G1</p>` … `<li><a href='/app/a.do'target='content' ><span></span>A</a></li>` … `</div>`, with G2 skipped by the `continue`. After the change the helper returns [G1, G2]. The loop skips G2 the same way and emits the same string, because each append is unchanged and the context path value is identical.

A second example: the top entry has an empty child list. Today the `subList.size()>=1` test fails and the else prints "noMemu". After the change the helper sees `subList.size()<1`, returns null, and the guard prints "noMemu" and returns. If P exists but its children are null, today's inner check prints "noMemu" and returns. The helper again returns null, and the guard produces the same output.

A test should pin these paths for `index` against a stubbed `SysUserService`. An empty top-level list must still throw `IndexOutOfBoundsException`. A null or empty `subList` must give "noMemu", and so must a null second level. An empty but non-null second level must give an empty string. A mixed tree must give the exact HTML above, with groups lacking children skipped and hrefs prefixed with the context path. `getLeftHtml` is private and has no caller in this class, but the same null cases should still end in "noMemu" on the response. An empty `susbList` there should still throw from `susbList.get(0)`.

@@ -34,23 +34,16 @@
 	public void index(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		SysUser user = UserSession.getInstance(request).getSysUser();
-		List<Resource> menusOfUser = sysUserService.getMenusBySysUser(user,request.getParameter("mumId"));
-	
 		// The menu uses the first top-level entry and its first child, whose children become the
 		// groups. Groups without children are skipped. "noMemu" is written when either level is
 		// empty. An empty result throws IndexOutOfBoundsException.
-		List<Resource> subList = (List<Resource>) menusOfUser.get(0).getSubResources();
-		if(subList!=null&&subList.size()>=1){
-		   List<Resource> susbList=(List<Resource>) subList.get(0).getSubResources();
-		   if(susbList==null){printText(response, "noMemu");return;}
-		   
-		   
-		   StringBuilder sb=new StringBuilder();
-		   
-		   
-		   for (int j = 0; j < susbList.size(); j++) {
-			Resource re=susbList.get(j);
+		List<Resource> susbList = getMenuGroups(request, request.getParameter("mumId"));
+		if(susbList==null){printText(response, "noMemu");return;}
+		
+		StringBuilder sb=new StringBuilder();
+		String contextPath=request.getContextPath();
+		
+		for (Resource re : susbList) {
 			
 			List<Resource> reList=(List<Resource>) re.getSubResources();
 			if(reList==null){continue;}
@@ -64,21 +57,13 @@
 			for (Resource resource : reList) {
 				
 				// Links are built from the context path and open in the frame named "content".
-				sb.append("<li><a href='"+request.getContextPath()+"/"+resource.getUrl()+"'target='content' ><span></span>"+resource.getText()+"</a></li>");
+				sb.append("<li><a href='"+contextPath+"/"+resource.getUrl()+"'target='content' ><span></span>"+resource.getText()+"</a></li>");
 				
 			}
 			sb.append("</ul>");
 			sb.append("</div>");
-			
-			   
 		}
-		   
-		   
-		   printText(response, sb.toString());
-		}
-		else{
-			printText(response, "noMemu");
-		}
+		printText(response, sb.toString());
 	}
 
 	
@@ -88,41 +73,44 @@
 	 * the first fourth-level entry. "noMemu" goes to the response, not to sb.
 	 */
 	private void getLeftHtml(StringBuilder sb,String mumId,HttpServletRequest request,HttpServletResponse response) throws Exception {
+		List<Resource> susbList = getMenuGroups(request, "40");
+		if(susbList==null){printText(response, "noMemu");return;}
+		
+		List<Resource> susbList2=(List<Resource>) susbList.get(0).getSubResources();
+		if(susbList2==null){printText(response, "noMemu");return;}
+		
+		List<Resource> susbList3=(List<Resource>) susbList2.get(0).getSubResources();
+		
+		for (Resource re : susbList) {
+			sb.append("<dl>");
+			sb.append("<dt><b>"+re.getText()+"</b></dt>");
+			sb.append("<dd>");
+			for (Resource re2 : susbList2) {
+				sb.append(" <h3><b>"+re2.getText()+"</b></h3>");
+				sb.append("<ul><li>");
+				for (Resource re3 : susbList3) {
+					sb.append("<h4><a href='"+re3.getUrl()+"'>"+re3.getText()+"</a></h4>");
+				}
+				sb.append("</li><ul>");
+			}
+			sb.append("</dd>");
+			sb.append("</dl>");
+		}
+	}
+	/**
+	 * Loads the menus of the session user for mumId and returns the children of the first child
+	 * of the first top-level entry. Returns null when the top-level entry has no children or its
+	 * first child has none. An empty result throws IndexOutOfBoundsException.
+	 */
+	private List<Resource> getMenuGroups(HttpServletRequest request, String mumId) throws Exception {
 		SysUser user = UserSession.getInstance(request).getSysUser();
-		List<Resource> menusOfUser = sysUserService.getMenusBySysUser(user,"40");
+		List<Resource> menusOfUser = sysUserService.getMenusBySysUser(user,mumId);
 
 		List<Resource> subList = (List<Resource>) menusOfUser.get(0).getSubResources();
-		if(subList!=null&&subList.size()>=1){
-		   List<Resource> susbList=(List<Resource>) subList.get(0).getSubResources();
-		   if(susbList==null){printText(response, "noMemu");return;}
-		   
-		   List<Resource> susbList2=(List<Resource>) susbList.get(0).getSubResources();
-		   if(susbList2==null){printText(response, "noMemu");return;}
-		   
-		   List<Resource> susbList3=(List<Resource>) susbList2.get(0).getSubResources();
-		   
-		   
-		   for (Resource re : susbList) {
-				sb.append("<dl>");
-				sb.append("<dt><b>"+re.getText()+"</b></dt>");
-				sb.append("<dd>");
-				   for (Resource re2 : susbList2) {
-					sb.append(" <h3><b>"+re2.getText()+"</b></h3>");
-					  sb.append("<ul><li>");
-					   for (Resource re3 : susbList3) {
-					        sb.append("<h4><a href='"+re3.getUrl()+"'>"+re3.getText()+"</a></h4>");
-					}
-					  sb.append("</li><ul>");
-				}
-				sb.append("</dd>");
-				sb.append("</dl>");
-		   }
-		   
-		}
-		else{
-			printText(response, "noMemu");
-		}
+		if(subList==null||subList.size()<1){return null;}
+		return (List<Resource>) subList.get(0).getSubResources();
 	}
+	
 	/**
 	 * 框架切换
 	 */
